The settings add-on entry takes its data and its failure flag only when its row is first bound. If data arrives or a load fails after that, writing the entry's public fields changes nothing in the row, so callers must reach into the inner add-on item and know whether it exists yet. Let the entry itself accept newly loaded data, and a failed load, at any time before or after the first bind. New data should show at the row's next bind and clear an earlier failure; a failure should show at once on a built row. Existing callers must keep working unchanged.

The entry builds its add-on item lazily. bindView tests whether addonItem is null, and only then reads customizeData, derives a data helper and an add-on model from it, and constructs the item. Every later bind skips that block. The comment there says so plainly: the data must be set before the first bind. The failed flag has the same limit, since its own comment promises an error state only for a row built later.

That makes two public fields whose effect depends on timing the caller cannot read from them. Before the first bind, writing customizeData or failed is enough. Afterwards the same write is silently ignored, and the caller has to go through addonItem. The settings fragment already works this way: it sets failed, checks addonItem for null and marks the error itself, and for fresh data it binds a model to the inner item. The rule about which route applies belongs in the entry, which knows whether its row has been built.

I want two operations on the entry. One, reload, takes new data: it stores it in customizeData, clears failed and notes that the current add-on item is out of date. The other, markFailed, sets failed and, if an item exists, marks the error on it immediately. Between them they cover both outcomes of a load, and neither asks the caller whether a bind has happened.

For new data I choose to rebuild the item at the next bind rather than push a model into the existing one. The construction path already turns customizeData into a helper and a model, and it already has a defined answer for null, which is to pass no helper. Going through it again means a reloaded row starts exactly as a first-bound row would with the same data. Updating in place would need a second conversion of the same data kept in agreement with the first. The cost is that anything the old item holds for itself, probably including a choice in progress, is dropped; for freshly loaded data that seems right, and binding a model directly through addonItem remains possible for code that wants to keep the item.

Simply setting addonItem to null in reload would also trigger a rebuild, but the field is public. Code that has seen it filled could then find it empty between the reload and the next bind. A private stale flag avoids that: the old item stays in place until its replacement is constructed, and bindView builds when the item is null or the flag is set. I also decide against comparing customizeData with the data last used, because the fragment writes that field and then binds the model itself, and a comparison would rebuild behind its back.

Take a row first bound with data A, after which data B arrives. Today, assigning B to customizeData and binding again finds addonItem non-null, skips construction and draws the item made from A. With reload(B), stale becomes true, the next bind builds an item from B and resets the flag, and the bind after that keeps the new item. If the caller only assigns the field, as now, stale stays false and the behaviour is what it is today.

Now take a row that is bound when a load fails. Setting failed to true on its own leaves the row as it was. Calling markFailed sets the flag and marks the existing item at once. On an entry never bound, it only sets the flag, and the first bind starts in the error state. If a failure follows a reload before any bind, the outgoing item is marked and the flag is still true when the replacement is built, so the error survives.

reload does not redraw anything. The entry has no handle on the list here, so the caller still has to have the row bound again, and the method's comment needs to say that. Several existing comments also become wrong: the header, the notes on customizeData and addonItem, and the two inside bindView all speak of an item built once and kept. Anyone holding a reference to addonItem across a reload would be talking to a replaced object, which deserves a warning at the field.

A test should pin down that a bind after reload yields a different addonItem and the following bind the same one, that a plain write to customizeData after the first bind does not replace it, that reload clears failed, and that markFailed works with and without a built item. It is also worth checking that a new add-on item copes with a recycled convertView; the first bind already passes along whatever it is given, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SettingAddonItem as an entry in the menu list under the fixed id 3017. The first
- * bindView builds the add-on item once from customizeData and failed, and every later bind reuses
- * it. Changes made after that reach the row only through addonItem.
+ * bindView builds the add-on item from customizeData and failed, and later binds reuse it until
+ * reload hands over new data. Writing those fields after the first bind does not change the row;
+ * reload, markFailed and addonItem do.
  */
 package com.alsabex.selfcare.ui.settings;
 
@@ -24,7 +25,8 @@
     public boolean isSelected;
     public boolean isExpanded;
     /**
-     * Read only on the first bindView; null gives the add-on item no data helper.
+     * Read when bindView builds the add-on item: on the first bind, and on the first one after
+     * reload. Null gives the add-on item no data helper.
      */
     public CustomizeDataModel customizeData;
     private final Context context;
@@ -32,13 +34,16 @@
     private final CustomizeAddonItem.ControllerCallback stateListener;
     private final CommonActionDialog.ActionListener dialogListener;
     /**
-     * Created lazily by bindView and kept from then on; it is public so other code can bind a
+     * Created lazily by bindView and replaced on the first bind after reload, so do not hold on
+     * to it across a reload. It is public so other code can bind a
      * model to it or mark an error.
      */
     public SettingAddonItem addonItem;
     private SettingAddonItem.RetryCallback retryListener;
     /** Set when the add-on failed to load, so a row built later starts in its error state. */
     public boolean failed;
+    /** Set by reload until the next bindView has built an add-on item from the new data. */
+    private boolean stale;
 
     public SettingAddonMenuItem(Context context, CommonActionDialog.ActionListener dialogListener, CustomizeAddonItem.ControllerCallback stateListener,
                                 SettingAddonItem.RetryCallback retryListener) {
@@ -51,6 +56,31 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Hands over newly loaded data, before or after the row was first bound. The next bindView
+     * builds a fresh add-on item from it, and an earlier failure is forgotten. Nothing is redrawn
+     * here, so the caller has to have the list bind the row again.
+     *
+     * @param newData the data to show; null gives the add-on item no data helper
+     */
+    public void reload(CustomizeDataModel newData) {
+        customizeData = newData;
+        failed = false;
+        // The old item stays in addonItem until bindView has its replacement.
+        stale = true;
+    }
+
+    /**
+     * Records that the add-on failed to load. An add-on item that already exists is marked at
+     * once, and one built later starts in its error state.
+     */
+    public void markFailed() {
+        failed = true;
+        if (addonItem != null) {
+            addonItem.markDataError();
+        }
+    }
+
     @Override
     public MenuEnum getType() {
         return MenuEnum.EMPTY;
@@ -58,8 +88,10 @@
 
     @Override
     public View bindView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-        if(addonItem == null) {
-            // Built only once, so customizeData must be set before the first bind.
+        if(addonItem == null || stale) {
+            // Built on the first bind and on the first one after reload; a plain write to
+            // customizeData in between is not noticed.
+            stale = false;
             CustomizedPlanObserver dataHelper = customizeData == null ? null : new CustomizedPlanObserver(customizeData);
             GeneralAddonModel addonModel  = GeneralUtils.getPlanAddon(customizeData);
             addonItem = new SettingAddonItem(context,menuId,addonModel,dataHelper,
@@ -70,7 +102,7 @@
         }
 
 
-        // Each bind hands view creation to the same add-on item, which draws its current state
+        // Each bind hands view creation to the current add-on item, which draws its own state
         // again.
         return addonItem.getView(convertView,inflater,parent);
     }
